The write-off test suite leaves gaps around its own checks. The closed-result test passes just as well if the result screen's countdown never opens the records at all, so nothing shows that the countdown works. Closing the screen without the back-home button is not covered. The member deduction is only tried with the member price ticked, so the full-price path and its records total are never checked. Keypad entry and opening the records are written inline, which makes new cases awkward. The suite should cover these paths without loosening any existing check.

The suite has two tests. The first types 30 on the write-off screen's keypad and ticks the member-price box `tbOff`. It scans a member code and then a voucher code, opens the records from the title bar and waits for the total to contain 28.5. The second builds a `CheckResultActivity` directly from a bundle with the member flag off and a voucher name. It clicks back-home, pauses, stops and destroys the screen. It then idles the main looper for five seconds of real time and asserts that nothing was started.

The weakness in the second test is that its assertion is a null check. If the countdown on the result screen never started anything, for example because it is broken or never scheduled, the test still passes. The inline comment says "the countdown of 3 would act after 4 s", so the suite assumes that an open result screen opens the records on its own. No test pins that down. A positive counterpart is needed: build the same voucher result, leave it open, wait out the same five seconds, and expect a started `RecordActivity` intent from that screen. Once that holds, the closed-result test proves something.

With the positive case in place, a second negative case becomes worth having. Today the only way of closing the screen that is tested is the back-home click followed by destruction. A result screen can also be destroyed without any click, for instance by the system or a back press. A countdown that is cancelled only in the click handler would still fire in that case. So I add a test that destroys the screen straight after setup and expects nothing queued after the wait. It uses the same intent and bundle as the other two.

Three tests then share the bundle building and the wait loop, so both move into small helpers. One builds the voucher result controller with `member` false and `name` "20元代金券", exactly the extras used today, and returns the set-up `ActivityController`. The other holds the loop of 100 sleeps of 50 ms with an idle of the main looper after each, keeping its comment about the countdown of 3. The existing test then reads as build, click, destroy, wait, assert, with the same order and timing as before.

On the member side, the only deduction tested is at the member rate: 30 with `tbOff` ticked gives 28.5. Nothing checks what happens when the box is left alone. The first test has to tick it explicitly, so the box is probably unticked by default. In that case the deduction should be recorded at the full 30. A test that types 30, leaves `tbOff` untouched, scans the same member code, waits for "消费确认成功!" and then expects a records total containing 30 but not 28.5 covers the other branch of the rate. If the write-off screen applied the rate regardless of the box, the first test would still pass and this one would fail. That is the point of adding it.

Typing 30 and opening the records would then appear in two tests, so they become helpers too. The keypad helper takes the key ids and, for each one, idles the main looper before clicking. The comment in the first test already notes that ButterKnife lets only one click through per frame, and the `scan` helper idles before its click for the same reason. Idling before the first key as well costs nothing: the screen has just been set up, so the idle simply drains whatever is pending. For keys 3 and 0 the sequence becomes idle, click 3, idle, click 0, where it was click 3, idle, click 0 before. The resulting amount is still checked as "￥30" right after.

The records helper does what the tail of the first test does. It idles, clicks `tv_right`, takes the `RecordActivity` intent from the write-off screen through `started`, builds that screen, and waits with `Backend.waitFor` until `tvTotal` contains the expected text. It returns the total view, so the full-price test can make one more assertion on it. The first test calls it with "28.5" and keeps the comments about 30 × 0.95 and the member rate 9.5, so its check is unchanged.

I considered parameterising the closed-result tests over the member flag as well. A member result screen probably expects more extras than a flag and a name, and it may send the deduction itself. Building one by hand without a scan could therefore test a state that never occurs. I keep the directly built screens to the voucher flavour that the suite already builds. The member flavour stays covered through the real scan path in the two member tests.

For the positive countdown test I reuse `started(result.get(), RecordActivity.class)` after the wait. By then the intent should already be queued, so `Backend.waitFor` returns at once and `started` checks the component class name. Afterwards I assert that the queue is empty. That pins down that the countdown opens the records once and does not queue a second screen. It mirrors the existing test's use of `getNextStartedActivity` on the result screen's shadow.

Here is one example under the current lines. Take a voucher result with the countdown handler accidentally never scheduled. The closed-result test idles for five seconds, finds nothing queued and passes. Under the new lines the same screen fails the open-result test, because `started` waits for an intent that never arrives. Now take a countdown that is cancelled only when back-home is clicked. The current suite passes. The new destroyed-result test fails, because the countdown acts about four seconds in and queues the records intent on the destroyed screen.

Here is a second example. Suppose the write-off screen multiplied by 0.95 whether or not `tbOff` was ticked. Today the only records check is for 28.5 with the box ticked, so the suite passes. The new full-price test types 30, scans without ticking and waits for a total containing 30. It would see 28.5 instead, and since "28.5" does not contain "30" the wait times out. The extra `assertFalse` on "28.5" guards against a total text that shows both numbers.

That assertion needs `assertFalse`, which is not yet imported beside `assertEquals`, `assertNull` and `assertTrue`, so the import list grows by one static import from `org.junit.Assert`. No other imports are needed. `Bundle`, `Intent`, `RuntimeEnvironment`, `ActivityController` and `RecordActivity` are already imported and are still used by the helpers.

The header comment at the top describes the suite. It currently says that a second test closes a result screen early, which stops being the whole story. I rewrite its last sentences to say that the result screen is also built directly, that left open its countdown opens the records, that closed early by back-home or destroyed it starts nothing, and that a full-price member deduction is checked against the records total. The comments inside the helpers keep the reasons given today: the idle per click, the wait for records loading, and the five seconds against a countdown that acts after four.

Each test gets a fresh `Backend` and a fresh write-off screen from `setUp`. The full-price test therefore probably starts from empty records, and its total reflects only its own deduction. `tearDown` unregisters the screen from the default `EventBus` as before. No existing assertion is loosened: "￥30", the member success text, the voucher result prefix "20元代金券x1", the 28.5 total and the empty queue after back-home are all still checked with the same values.

@@ -3,12 +3,14 @@
  * amount is typed on its keypad and a mode button starts the scanner screen. ScanPicture feeds
  * that scanner a code, and the result screen is built from the intent it leads to. started() waits
  * for each started intent and checks it in turn. The records screen then shows the resulting
- * total. A second test closes a result screen early and checks that its countdown starts nothing
- * afterwards.
+ * total, both at the member rate and at the full price. Further tests build a result screen
+ * directly: left open, its countdown opens the records; closed early, by the back-home button or
+ * destroyed, it starts nothing afterwards.
  */
 package com.ixdenex.wangwang.ui.activity.consumercoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,54 @@
         return Robolectric.buildActivity(CheckResultActivity.class, started(off, CheckResultActivity.class)).setup().get();
     }
 
+    /** Types the amount on the keypad, one key per frame. */
+    private void type(int... keys) {
+        for (int key : keys) {
+            shadowOf(Looper.getMainLooper()).idle();                       // ButterKnife lets one click through per frame
+            off.findViewById(key).performClick();
+        }
+    }
+
+    /** Opens the records from the title bar and waits until the total shows the expected text. */
+    private TextView recordsTotal(String expected) throws InterruptedException {
+        // The records button in the title bar. The idle before it lets this click through after
+        // the earlier ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        off.findViewById(R.id.tv_right).performClick();
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, started(off, RecordActivity.class)).setup().get();
+        TextView total = records.findViewById(R.id.tvTotal);
+        // The wait covers the records loading after the screen opens.
+        Backend.waitFor(() -> total.getText().toString().contains(expected));
+        return total;
+    }
+
+    /**
+     * A result screen built directly with a voucher name and the member flag off, without going
+     * through a scan.
+     */
+    private ActivityController<CheckResultActivity> voucherResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("member", false);
+        bundle.putString("name", "20元代金券");
+        return Robolectric.buildActivity(CheckResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class).putExtras(bundle)).setup();
+    }
+
+    /**
+     * 100 × 50 ms gives 5 s of real time, with the looper idled at each step so any delayed task
+     * posted by the countdown gets to run.
+     */
+    private void outlastCountdown() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {                                     // the countdown of 3 would act after 4 s
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void memberAndVoucherThenRecords() throws Exception {
         // Keys 3 then 0 enter 30, checked as ￥30 below.
-        off.findViewById(R.id.tvKey3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();                           // ButterKnife lets one click through per frame
-        off.findViewById(R.id.tvKey0).performClick();
+        type(R.id.tvKey3, R.id.tvKey0);
         assertEquals("￥30", ((TextView) off.findViewById(R.id.tvMoney)).getText().toString());
         ((android.widget.CheckBox) off.findViewById(R.id.tbOff)).setChecked(true);   // member price
         CheckResultActivity member = scan(R.id.tvMember, "MC123456");
@@ -98,37 +142,56 @@
         // The voucher name and count lead the result text; what follows them is not checked.
         assertTrue(((TextView) voucher.findViewById(R.id.tvResult)).getText().toString().startsWith("20元代金券x1"));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        // The records button in the title bar. The idle before it lets this click through after
-        // the earlier ones.
-        off.findViewById(R.id.tv_right).performClick();
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, started(off, RecordActivity.class)).setup().get();
-        TextView total = records.findViewById(R.id.tvTotal);
-        // 30 × 0.95 = 28.5. The wait covers the records loading after the screen opens.
-        Backend.waitFor(() -> total.getText().toString().contains("28.5"));     // 30.00 at the member rate 9.5
+        // 30 × 0.95 = 28.5.
+        recordsTotal("28.5");                                              // 30.00 at the member rate 9.5
+    }
+
+    /** Without the member price ticked, the member deduction is recorded at the full amount. */
+    @Test
+    public void memberAtFullPriceThenRecords() throws Exception {
+        type(R.id.tvKey3, R.id.tvKey0);
+        assertEquals("￥30", ((TextView) off.findViewById(R.id.tvMoney)).getText().toString());
+        // tbOff is left as it is, so the member rate 9.5 is not applied.
+        CheckResultActivity member = scan(R.id.tvMember, "MC123456");
+        Backend.waitFor(() -> "消费确认成功!".equals(((TextView) member.findViewById(R.id.tvState)).getText().toString()));
+
+        TextView total = recordsTotal("30");                               // 30.00 at the full price
+        assertFalse(total.getText().toString().contains("28.5"));
     }
 
     /** Back home on the write-off result before its countdown ends: the records screen does not open later. */
     @Test
     public void closedResultDoesNotOpenTheRecords() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("member", false);
-        bundle.putString("name", "20元代金券");
-        // Built directly with a voucher name and the member flag off, without going through a
-        // scan.
-        ActivityController<CheckResultActivity> result = Robolectric.buildActivity(CheckResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class).putExtras(bundle)).setup();
+        ActivityController<CheckResultActivity> result = voucherResult();
         result.get().findViewById(R.id.tvBackHome).performClick();
         // Destroyed after the back-home click, the state in which a pending countdown could still
         // fire.
         result.pause().stop().destroy();
-        // 100 × 50 ms gives 5 s of real time, with the looper idled at each step so any delayed
-        // task posted by the countdown gets to run.
-        for (int i = 0; i < 100; i++) {                                     // the countdown of 3 would act after 4 s
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        outlastCountdown();
         // Nothing queued means neither the countdown nor the click started another screen.
         assertNull(shadowOf(result.get()).getNextStartedActivity());
     }
+
+    /**
+     * Left open, the result screen's countdown opens the records by itself. Without this, the
+     * closed-result tests would also pass if the countdown never started anything.
+     */
+    @Test
+    public void openResultOpensTheRecordsAfterItsCountdown() throws Exception {
+        ActivityController<CheckResultActivity> result = voucherResult();
+        outlastCountdown();
+        started(result.get(), RecordActivity.class);
+        // The countdown acts once: no second screen follows the records.
+        assertNull(shadowOf(result.get()).getNextStartedActivity());
+    }
+
+    /** Destroyed without the back-home click, as when closed by other means: the records do not open later. */
+    @Test
+    public void destroyedResultDoesNotOpenTheRecords() throws Exception {
+        ActivityController<CheckResultActivity> result = voucherResult();
+        result.pause().stop().destroy();
+        outlastCountdown();
+        // Nothing queued means the countdown was stopped with the screen.
+        assertNull(shadowOf(result.get()).getNextStartedActivity());
+    }
 }
